The favourite-list row binding spells out the same decisions over and over. Whether a column shows a separate "%" sign is tested in four near-identical if/else blocks, each repeating the percentage key names. Each value view also gets its text and colour from two parallel calls, written out six times. Adding another percentage field, or changing how a value view is filled, means touching several copies that can drift apart. The percent-sign rule should live in one place and each value view should be filled one way, with no visible change to what any row shows.

Today onBindViewHolder makes two kinds of decision for every permitted row. First it decides, for four percent-sign views, whether to show "%" or a blank. Second it fills the value views from the field keys. The percent decision is four separate if/else blocks. Each one combines the mode flag with an equality test of mLeftString or mRightString against a pair of literals. The single-mode blocks test "riseDiff" and "increaseQtyRatio". The double-mode blocks test "rise-riseDiff" and "increaseQty-increaseQtyRatio". So each literal appears twice, once for the left column and once for the right. If a new ratio key is added, someone has to remember to extend two of the four conditions and keep them symmetric.

The value filling repeats the same shape: setText with getString, then setTextColor with getColor, using the same view, contract and key. That happens twice in single mode and four times in double mode. It is the same two-line idiom six times, and nothing ties the text and colour of a view to the same key except careful copying.

The cause is that the rule "which keys are percentages in this mode" and the action "show this key in this view" were never named. Both are small enough to name directly.

For the percent signs I want a private predicate that takes a key string and answers, for the current mSingle, whether that string is a percentage key. In single mode it accepts "riseDiff" or "increaseQtyRatio". In double mode it accepts "rise-riseDiff" or "increaseQty-increaseQtyRatio". The four views then reduce to one line each. The rise view shows "%" when mSingle and the left key is a percentage. The diff view shows it when not mSingle and the left key is a percentage. The match and position views do the same with the right key.

This is equivalent to the present conditions. When mSingle is true, the predicate uses the single-mode pair, exactly as the first and third blocks do. The second and fourth blocks are false whenever mSingle is true, and so are their new forms. The same holds the other way round. I evaluate the predicate once per side and reuse the result for both views on that side.

I considered passing the mode into the predicate as a parameter instead of reading mSingle. Every caller would pass mSingle anyway, so reading the field keeps the call sites shorter without losing anything. I also considered moving the percent decision into getString, for example returning the value with the sign attached. I rejected that because the sign lives in its own view on purpose, and getString deliberately strips "%" for "riseDiff" and "increaseQtyRatio".

For the values I want a private helper that takes the target view, the contract and a key. It sets the text from getString and then the colour from getColor, in that order, as the existing lines do. The single branch then becomes two calls and the double branch four. The split on '-' stays where it is, along with the comment explaining that index 1 must exist. The helper's parameter is a TextView, which needs the android.widget.TextView import. The holder fields are used with setText and setTextColor, so they are probably declared as TextView or a subclass in QuoteBaseViewHolder. That still has to be checked before relying on it.

One edge case is a null key. The old single-mode check calls mLeftString.equals(...), which throws on null. The new predicate puts the literal first, so it does not throw. However, the binding that follows still switches on the key in getString in single mode, or splits it in double mode, and both throw on null. A null key therefore still fails during binding. The field comment that explains why mLeftString must be non-null cites "equals is called on it directly", which will no longer be true. I reword it to say the key is switched on or split directly.

Two examples show the result is unchanged. In single mode with "riseDiff" on the left and "matchQty" on the right, the rise sign is "%" and the diff, match and position signs are blank. mTvPriceChange gets the stripped percentage with its rise/fall colour, and mTvMatchQty gets the large-quantity text in es_changeTextColor. That is true both before and after. In double mode with "increaseQty-increaseQtyRatio" on the left and "rise-riseDiff" on the right, the rise and match signs are blank and the diff and position signs are "%". mTvPriceChange and mTvChangePercent show increaseQty and increaseQtyRatio. mTvMatchQty and mTvPositionQty show rise and riseDiff, each with the colour getColor gives for that half.

A test should cover the four percent-sign views for each mode with each percentage key on each side, plus a non-percentage key. It should also check that every value view gets both the text and the colour of its own key. The permission early return and bindOnClick are not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +30,7 @@
 
     /**
      * Field key, or '-'-joined key pair, for the left column; it must be non-null when rows are
-     * bound, since equals is called on it directly.
+     * bound, since it is switched on or split directly.
      */
     private String mLeftString;
     private String mRightString;
@@ -92,35 +93,17 @@
         // 设置各个组件显示的数据
         // 百分比字段单独显示 % 符号
 
-        if (mSingle && (mLeftString.equals("riseDiff") || "increaseQtyRatio".equals(mLeftString))) {
-            holder.mTvPrecentSignRise.setText("%");
-        } else {
-            holder.mTvPrecentSignRise.setText(" ");
-        }
-        if (!mSingle && (mLeftString.equals("rise-riseDiff") || "increaseQty-increaseQtyRatio".equals(mLeftString))) {
-            holder.mTvPrecentSignDiff.setText("%");
-        } else {
-            holder.mTvPrecentSignDiff.setText(" ");
-        }
-
-        if (mSingle && (mRightString.equals("riseDiff") || "increaseQtyRatio".equals(mRightString))) {
-            holder.mTvPrecentSignMatch.setText("%");
-        } else {
-            holder.mTvPrecentSignMatch.setText(" ");
-        }
-        if (!mSingle && (mRightString.equals("rise-riseDiff") || "increaseQty-increaseQtyRatio".equals(mRightString))) {
-            holder.mTvPrecentSignPos.setText("%");
-        } else {
-            holder.mTvPrecentSignPos.setText(" ");
-        }
+        boolean bLeftPercent = isPercentField(mLeftString);
+        boolean bRightPercent = isPercentField(mRightString);
+        holder.mTvPrecentSignRise.setText(mSingle && bLeftPercent ? "%" : " ");
+        holder.mTvPrecentSignDiff.setText(!mSingle && bLeftPercent ? "%" : " ");
+        holder.mTvPrecentSignMatch.setText(mSingle && bRightPercent ? "%" : " ");
+        holder.mTvPrecentSignPos.setText(!mSingle && bRightPercent ? "%" : " ");
 
         if (mSingle) {
 
-            holder.mTvPriceChange.setText(getString(Contract, mLeftString));
-            holder.mTvPriceChange.setTextColor(getColor(Contract, mLeftString));
-
-            holder.mTvMatchQty.setText(getString(Contract, mRightString));
-            holder.mTvMatchQty.setTextColor(getColor(Contract, mRightString));
+            bindField(holder.mTvPriceChange, Contract, mLeftString);
+            bindField(holder.mTvMatchQty, Contract, mRightString);
 
         } else {
 
@@ -128,19 +111,27 @@
             // read. For example, "increaseQty-increaseQtyRatio" sends "increaseQty" to
             // mTvPriceChange and "increaseQtyRatio" to mTvChangePercent.
             String[] LeftDouble = mLeftString.split("-");
-            holder.mTvPriceChange.setText(getString(Contract, LeftDouble[0]));
-            holder.mTvPriceChange.setTextColor(getColor(Contract, LeftDouble[0]));
-
-            holder.mTvChangePercent.setText(getString(Contract, LeftDouble[1]));
-            holder.mTvChangePercent.setTextColor(getColor(Contract, LeftDouble[1]));
+            bindField(holder.mTvPriceChange, Contract, LeftDouble[0]);
+            bindField(holder.mTvChangePercent, Contract, LeftDouble[1]);
 
             String[] RightDouble = mRightString.split("-");
-            holder.mTvMatchQty.setText(getString(Contract, RightDouble[0]));
-            holder.mTvMatchQty.setTextColor(getColor(Contract, RightDouble[0]));
-
-            holder.mTvPositionQty.setText(getString(Contract, RightDouble[1]));
-            holder.mTvPositionQty.setTextColor(getColor(Contract, RightDouble[1]));
-        }
+            bindField(holder.mTvMatchQty, Contract, RightDouble[0]);
+            bindField(holder.mTvPositionQty, Contract, RightDouble[1]);
+        }
+    }
+
+    // 百分比字段：单列模式为单个字段，双列模式为 '-' 连接的字段对
+    private boolean isPercentField(String fieldString) {
+        if (mSingle) {
+            return "riseDiff".equals(fieldString) || "increaseQtyRatio".equals(fieldString);
+        }
+        return "rise-riseDiff".equals(fieldString) || "increaseQty-increaseQtyRatio".equals(fieldString);
+    }
+
+    // 同一字段的文字和颜色一起设置
+    private void bindField(TextView view, Contract contract, String field) {
+        view.setText(getString(contract, field));
+        view.setTextColor(getColor(contract, field));
     }
 
     // 设置颜色
